Composer constraints with a stability flag or commit reference, such as "*@dev" or "dev-master#2eb0c09", are not reported as the version they name. Usage statistics should count them the same as the bare constraint, so that flagged packages are not lost or mislabelled.

parseSimpleVersion lower-cases its text, drops a leading "v" and then compares the whole string with fixed literals, starting with ANY_VERSION. Anything not matched on the way ends up in Version.parseVersion, and a null there makes the method return null. Composer lets a version carry a stability flag after "@" or a commit reference after "#". Neither is part of the version, yet both stay in the string, so an exact comparison fails as soon as one is present.

With "*@dev" the text after normalisation is still "*@dev", which does not equal "*", so the "any" label is not given and Version.parseVersion probably rejects it. Once the suffix is cut the text is "*" and the result is "any" with the same constraint. "dev-master#2eb0c09" becomes "dev-master", which the later literal checks should then recognise as master. For "5.4@dev" the parser now receives "5.4" and reports 5.4; today it has to cope with "4@dev" as the minor part and probably loses it.

I cut the suffix right after the "v" is dropped, ahead of the first comparison, because every label and the numeric parse need the same clean text. Loosening each comparison to a prefix test would repeat the rule and would leave the numeric case unsolved. Cutting at the first "@" or "#" also covers a constraint that has both. A small private helper keeps that rule in one place, and the constraint kind is passed on untouched.

The scan starts at the second character, so a bare "@dev" stays as it is. Turning it into "any" could let it compete with a real version in a text like "5.4 @dev", and that is a separate decision. ComposerConfigCollector goes through parseAllVersions, whose signature does not change, but its statistics will show the corrected labels. Tests should pin "*@dev" as any, "dev-master@dev" and "dev-master#2eb0c09" as master, "^5.4@beta" as 5.4, and "@dev" as giving what it gives today.

@@ -124,6 +124,8 @@
     // Normalisation: lower-casing and dropping a leading "v" turns "V2.1" into "2.1".
     version = StringUtil.toLowerCase(version);
     version = StringUtil.trimStart(version, "v");
+    // Must precede the comparisons below, so that "*@dev" is still recognised as "*".
+    version = trimSuffix(version);
     if (ANY_VERSION.equals(version)) {
       return new ComposerPackageVersion(ANY_REPORTED, constraint);
     }
@@ -149,6 +151,21 @@
   }
 
   /**
+   * Cuts the stability flag ("5.4@dev") and the commit reference ("dev-master#2eb0c09") that may
+   * follow a version. Text that starts with such a suffix names no version and is left as is.
+   */
+  @NotNull
+  private static String trimSuffix(@NotNull final String version) {
+    for (int i = 1; i < version.length(); i++) {
+      final char c = version.charAt(i);
+      if (c == '@' || c == '#') {
+        return version.substring(0, i);
+      }
+    }
+    return version;
+  }
+
+  /**
    * Returns null for an empty list and the sole item for one. Otherwise a linear scan keeps the
    * earliest of equal maxima, since isGreaterThan is strict.
    */
